Ids from `generateRandomId` tag vision requests and callbacks, yet nothing stops the same id from being handed out twice in one process, and in one rare case the result is negative although the code tries to make it positive. Two pending calls that share an id could be mistaken for each other. Within a process, each id should be non-negative and should not come back until the whole non-negative int range is used up, from any thread. Ids should still start somewhere unpredictable in each process and look scattered. The comments should say honestly which helper can repeat.

`generateRandomId` takes the hash code of a fresh random UUID and negates it when it is negative. Each call is independent of the ones before it, so nothing prevents a repeat. There are 2^31 non-negative ints, and for independent draws from a range that size the chance of at least one repeat reaches about one half after roughly 54,600 ids. For a long-lived process that sends camera frames this is not an absurd number.

The sign is the second flaw, and the existing comment already admits it. For a hash of `Integer.MIN_VALUE` the negation overflows back to the same value and the method returns -2147483648. Negation also folds pairs together: hashes 5 and -5 both come out as 5. I know that `LocalVisionFrame` passes this value to `setReqId` and that `CommApiCallBack` initialises its `cbId` with it. Both probably use the number to match an answer to its call, so a repeat is worse than an unattractive number.

The obvious small fix is to mask the sign bit of the UUID hash. That cures the negative case but leaves repeats exactly as likely. Remembering every id already issued and drawing again on a hit would cure repeats, but the set grows for as long as the process lives and needs locking. A plain counter from zero never repeats early, but every process would then issue the same small numbers, and ids from two client processes would clash at once if they meet in one service.

I prefer a sequence that starts at a random UUID hash and advances by a fixed large step. Clearing the sign bit of the position is the same as taking it modulo 2^31. Because the step is odd, it shares no factor with 2^31, so the sequence visits every non-negative int exactly once before it returns to its start. The oddness carries the whole guarantee, so the comment on `ID_STEP` has to say so; someone who changes it to an even number would silently shorten the cycle. The size of the step only keeps neighbouring ids far apart.

With the sequence standing at `Integer.MIN_VALUE`, the new code returns 0, then 506952121, then 1013904242. The sixth id is 387276957, because the running value has passed 2^31 and wrapped. Overflow of the int addition is harmless for the same reason: it only discards multiples of 2^32. Positions 5 and -5 now give 5 and 2147483643, so they no longer collapse into one id.

`AtomicInteger.getAndAdd` gives each caller its own position, so two threads cannot receive the same id short of a full cycle. Requests and callbacks draw from one shared sequence, which also keeps them distinct from each other. Separate processes can still overlap, since they only have different random starts; the guarantee is per process and the comments promise no more than that. Zero remains a possible id, as it is today when the hash is zero. Whether any receiver treats zero as "no id" still has to be checked, but this does not introduce that question.

The signature and the int range stay compatible, so callers need no change. What they could notice is that successive ids now differ by a constant step modulo 2^31 and are no longer independent draws. `hashWithUuid` keeps its behaviour, but its comment claims a different hash every time, which a 32-bit hash cannot promise. I want that comment to say that hashes can coincide and to point to `generateRandomId` where repeats matter.

I split the arithmetic into a package-private `nextId` that takes the sequence, because the static one starts at random and cannot pin a boundary. A test should start a sequence at `Integer.MIN_VALUE` and expect the values above, start one at -1 and expect 2147483647 first, and check that a few hundred thousand ids from several threads are all distinct and non-negative.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for random integer ids and for reading an integer binder version from another
- * installed package's manifest metadata. Which package is read depends on whether the device
- * reports itself as overseas.
+ * Static helpers for scattered integer ids that do not repeat within a process, and for reading an
+ * integer binder version from another installed package's manifest metadata. Which package is read
+ * depends on whether the device reports itself as overseas.
  */
 package com.vivo.aisdk.cv.local.util;
 
@@ -10,27 +10,53 @@
 import android.content.pm.PackageManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonUtils2 {
     public static final String LOG_TAG = "CommonUtils";
+
+    /**
+     * Distance between two successive ids. It has to stay odd: only then does the sequence pass
+     * through all 2^31 non-negative ints before it returns to the first one.
+     */
+    private static final int ID_STEP = 0x1E3779B9;
+
+    /**
+     * Position of the id sequence. It starts at a random place, so that different processes are
+     * unlikely to hand out the same ids.
+     */
+    private static final AtomicInteger ID_SEQUENCE =
+            new AtomicInteger(UUID.randomUUID().hashCode());
 
     private CommonUtils2() {
     }
 
     /**
-     * Each call mixes a fresh random UUID into the input, so the same uid gives a different hash
-     * every time; the result may be negative.
+     * Each call mixes a fresh random UUID into the input, so the same uid normally gives a
+     * different hash every time. Two hashes can still coincide, and the result may be negative;
+     * use {@link #generateRandomId()} where an id must not repeat.
      */
     public static int hashWithUuid(String uid) {
         String key = UUID.randomUUID().toString() + uid;
         return key.hashCode();
     }
 
+    /**
+     * Returns a non-negative id that this process has not handed out before; ids only come round
+     * again once all 2^31 of them are used up. May be called from any thread.
+     */
     public static int generateRandomId() {
-        int id = UUID.randomUUID().hashCode();
-        // Negation makes negative hashes positive, except Integer.MIN_VALUE, whose negation
-        // overflows back to itself and stays negative.
-        return id < 0 ? -id : id;
+        return nextId(ID_SEQUENCE);
+    }
+
+    /**
+     * Returns the id at the current position of the sequence and moves it on by one step. Takes the
+     * sequence as a parameter so that tests can choose where it starts.
+     */
+    static int nextId(AtomicInteger sequence) {
+        // Overflow of the addition is harmless: clearing the sign bit keeps the position modulo
+        // 2^31, so every position, Integer.MIN_VALUE included, gives a non-negative id.
+        return sequence.getAndAdd(ID_STEP) & Integer.MAX_VALUE;
     }
 
     public static int getCvBinderVersion(Context context) {
